The slide show keeps advancing while nobody can see it. Its timer runs from onCreate until onDestroy, so when the user switches to another app or the screen turns off, slides keep flipping in the background. On return the user lands on some arbitrary image instead of the one they left. It also wakes the timer thread for nothing. The show should pause while the screen is not in the foreground and pick up from the same image when it comes back, with a full interval before the next slide. First-launch timing should stay as it is.

Today initViews makes a Handler and an AutoSlideRunnable as local variables. It creates swipeTimer and schedules a SlideTimerTask with a 6000 ms first delay and a 6000 ms period. The only place that stops this is onDestroy, which calls swipeTimer.cancel(). Between onCreate and onDestroy the timer fires no matter whether the activity is visible. The task probably posts the runnable to the handler, and the main looper keeps processing messages while the activity is merely paused. So every tick really moves the ViewPager, even when the screen is covered by another app.

Here is a concrete case under the present code. The user is looking at page 2, which PageChangeListener has recorded by setting currentPage to 3. They then leave the app for 30 seconds. About five ticks fall in that window. Each shows currentPage and increments it, wrapping to 0 when it equals pageCount (6). The pager steps through 3, 4, 5, 0 and 1, and the user comes back to page 1 with no idea why. Under the new behaviour the pager is still on page 2 when they return. Six seconds after onResume it moves to page 3, exactly as if no time had passed.

The natural seam is the activity lifecycle. onResume and onPause bracket the period in which the pager can be seen, so the timer belongs there rather than in initViews. onResume always follows onCreate, so starting the timer in onResume keeps the first launch identical: first slide after 6 seconds, then one every 6 seconds.

A java.util.Timer cannot be scheduled again once cancelled, because schedule throws IllegalStateException. Pausing therefore means cancelling the timer and dropping the reference. Resuming means creating a new Timer. For that, the handler and the runnable must outlive initViews, so they become fields instead of locals. A fresh SlideTimerTask is built on each start, since a TimerTask can only be scheduled once as well. The runnable and the handler are reused. They are still made on the main thread inside onCreate, so the existing comment about the UI thread stays true for the field assignment.

I put the start and stop logic in two private helpers, startAutoSlide and stopAutoSlide, instead of inlining it into each lifecycle method. onDestroy needs the stop path too. startAutoSlide returns early if swipeTimer is already set, so an unexpected second onResume cannot leak a timer that nobody cancels. stopAutoSlide checks for null before cancelling, so calling it from both onPause and onDestroy is harmless. Normally onPause has already run by the time onDestroy does, and the second call just finds nothing to cancel.

One subtle gap is worth closing. The timer may fire just before onPause, and its task may already have posted the runnable to the handler's queue. Then one slide still happens after the pause, and its effect on currentPage is surprising. stopAutoSlide therefore also calls handler.removeCallbacks(autoSlideRunnable). That is a plain Handler method, and it does nothing if no such message is pending. handler is always set by initViews during onCreate, which runs before any onPause, so it is not null at that point.

I considered leaving the timer running and having the runnable skip its work while paused, driven by a flag on the activity. That would keep the timer thread waking every 6 seconds for nothing. It would also spread the pause logic into AutoSlideRunnable, which lives in its own file and currently only touches currentPage, pageCount and viewPager. Another option is replacing the Timer with a self-reposting handler.postDelayed loop. That would make SlideTimerTask pointless and reshape more than this feature needs. Cancelling and recreating the Timer keeps the existing pieces and their contracts as they are.

The interval value now appears in one place, SLIDE_INTERVAL_MS. It is used as both the first delay and the period. This keeps the restart in startAutoSlide identical to the original schedule call, and nothing about the timing changes: still 6000 ms each. I deliberately do not touch currentPage on resume. The runnable and PageChangeListener already keep it pointing at the next page to show. Resyncing it from the pager would change what the very first tick after launch does, which today is to show page 0 again.

Comments have to follow the code. The header says onDestroy cancels the timer, and that is no longer the whole story. It now needs to say that the timer only runs while the activity is in the foreground, that onPause stops it and drops any pending slide, and that onResume starts a fresh one. The comment in onDestroy about the timer posting slides to a finished screen also changes. It now notes that onPause has normally stopped the timer already, and that the call there is a safety net. A short comment in initViews points readers to where the timer now starts and stops.

Nothing callers rely on changes. AutoSlideRunnable still reads activity.currentPage, activity.pageCount and activity.viewPager. PageChangeListener still writes activity.currentPage. SlideTimerTask is still constructed with the activity, a Handler and a Runnable, in the same argument order, and it still holds a reference to the activity. The static fields keep their names and meaning.

A test should drive the activity through its lifecycle with a controllable main looper and clock, for example a Robolectric controller. After create and resume, the pager should stay put before 6 seconds and change once the interval has passed. After pause, advancing the clock by 30 seconds must leave getCurrentItem() unchanged. After resume it must still be unchanged until a full 6 seconds have passed, then advance by exactly one page. A further case should pause and destroy the activity and check that no exception is raised and no further slides occur. Another should post the runnable manually just before pausing and check that it never runs.

@@ -1,10 +1,11 @@
 /*
  * Runs a slide show of six images that moves on by itself. initViews copies the drawable array
- * into the adapter list, ties the ViewPager to a circle indicator, and starts a Timer that posts
- * AutoSlideRunnable to a main-thread Handler every 6 seconds, after a first 6-second delay.
+ * into the adapter list, ties the ViewPager to a circle indicator, and prepares the main-thread
+ * Handler and AutoSlideRunnable. While the activity is in the foreground a Timer posts that
+ * runnable every 6 seconds, after a first 6-second delay; onPause cancels the timer and drops any
+ * pending slide, and onResume starts a fresh one, so the show does not advance unseen.
  * currentPage and pageCount are static fields shared with that runnable and PageChangeListener:
  * the runnable reads and advances currentPage, and a selected page sets it to the page after it.
- * onDestroy cancels the timer.
  */
 package com.rallarel.imageLib.Help;
 
@@ -36,6 +37,14 @@
     ViewPager viewPager;
 
     private Timer swipeTimer;
+
+    // Made once in initViews and reused each time the timer is restarted in onResume.
+    private Handler handler;
+
+    private Runnable autoSlideRunnable;
+
+    // Delay before the first slide after (re)starting, and the time between later slides.
+    private static final long SLIDE_INTERVAL_MS = 6000;
 
 
     /**
@@ -78,23 +87,52 @@
 
         // Made on the main thread in onCreate, so posted runnables run on the UI thread where the
         // ViewPager may be changed.
-        final Handler handler = new Handler();
+        handler = new Handler();
 
-        final Runnable runnable = new AutoSlideRunnable(this);
+        autoSlideRunnable = new AutoSlideRunnable(this);
 
-
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new SlideTimerTask(this, handler, runnable), 6000, 6000);
+        // The timer itself is started in onResume and stopped in onPause.
 
         indicator.setOnPageChangeListener(new PageChangeListener(this));
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the pager now, so stop moving it; onResume starts a fresh timer.
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer thread would otherwise go on posting slides to this finished screen.
-        swipeTimer.cancel();
+        // onPause has normally stopped the timer already; stopping again is harmless.
+        stopAutoSlide();
         super.onDestroy();
+    }
+
+    private void startAutoSlide() {
+        if (swipeTimer != null)
+            return;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new SlideTimerTask(this, handler, autoSlideRunnable),
+                SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (swipeTimer != null) {
+            // A cancelled Timer cannot be scheduled again, so drop it and make a new one on resume.
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // A tick that fired just before the cancel may already sit in the handler's queue.
+        handler.removeCallbacks(autoSlideRunnable);
     }
 
 
